Two of the handler tests can pass without the call under test having done its work. The screenshot test clears only the renderer's screenshot flag. The file name and screen size it checks are static values that a previous call could have left behind, and a missing name fails with a null pointer error instead of a readable assertion. Only one screen size is checked, so a size that is fixed in code would also pass. The newsletter test never confirms that the second call opens a new dialog, or that the buttons close the dialogs. The tests should prove each result comes from the call being tested.

The screenshot test sets `Cocos2dxRenderer.takeScreenshot` to false before the call. Its comment says this is so the last assertion proves that this call set the flag. The other three values it checks, `imageName`, `width` and `height`, are static fields on the same class, and they are not cleared. The renderer class probably lives as long as the Robolectric sandbox, and sandboxes are probably reused across tests that share a configuration. If so, the 400 and 700 and even the name could be left over from an earlier call and still satisfy the assertions. The comment's reasoning is right, but it only covers one of the four fields.

There is a second problem in the same assertion. It calls `Cocos2dxRenderer.imageName.equals(before)`. If the name is cleared, or if the handler never sets it, this throws a NullPointerException rather than failing with the message. I turn the comparison around to `before.equals(Cocos2dxRenderer.imageName) || after.equals(...)`. A null name then gives false, and the assertion message still prints the actual value. With all four fields cleared to false, null, 0 and 0 before the call, a handler that does nothing fails on the name, the sizes and the flag, not just the flag. I update the comment so it speaks of all four values.

A single screen size also does not show that the size comes from the screen. A handler that always passed 400 by 700 would pass. I add a second case with the qualifiers `w320dp-h480dp` and a different prefix, `card`. It clears the same fields, takes the name before and after the call in the same way, and expects 320 and 480. This follows the existing comment that the qualifiers set the renderer's size. Under the present test a hard-coded 400 by 700 passes. With the new case, that handler fails on `assertEquals(320, ...)`. I leave the clearing lines written out in both tests instead of adding a helper, because there are only four short assignments.

The newsletter test has a similar gap. After the first dialog's Yes click, it calls `AdsHandler.viralNewsletter()` again and clicks No on `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed no dialog, the latest dialog would still be the first one. The No click would then land on a dialog that is already closed, and the final check of a single logged address would still pass. So the test would not notice a broken second call, and its claim that No logs nothing would rest on nothing.

I keep both dialogs in named variables and assert with `assertNotSame` that the second is a different object from the first and that it is showing. That needs a new static import from `org.junit.Assert`, next to the existing ones. I also assert that each dialog stops showing after its button is clicked. With the usual AlertDialog button handling, the dismiss is probably posted to the main looper rather than run at once. So I call `Host.idle()` before each of those checks. The existing final `Host.idle()` stays, and the closed check for the second dialog goes right after it.

To make the No case meaningful, I type an address into the second dialog as well. Today the second dialog's field is empty. A handler that logged on No would add an entry with an empty address, which the final check would still catch. But a handler that skipped logging only for empty input would slip through. I reuse the same address, player@example.com, so no new address enters the file. If No logged it, the list would hold two equal entries and the `asList` comparison would fail.

Edge cases: the screenshot name still uses the before and after snapshots, so a second boundary during the call is covered as before. The new case uses the same 12-hour `shotName` format. A timing problem only arises if the call takes more than one full second. Clearing `width` and `height` to 0 works whatever numeric type they are, and `imageName` being null is now safe in the assertion.

No check is dropped or loosened. The chartboost, share, network and installed-app tests are not touched. The existing 400 by 700 expectations and the single-address log expectation stay exactly as written. The only visible difference is that the renderer and dialog behaviour is now pinned from a clean starting state, plus one more screen size.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,39 @@
 	@Config(qualifiers = "w400dp-h700dp")
 	public void screenshotHandsNameAndSizeToTheRenderer()
 	{
-		// Cleared first, so the last assertion proves that this call set the flag.
+		// All four values are cleared first, so the assertions prove that this call set them and
+		// that none is left over from an earlier call.
 		Cocos2dxRenderer.takeScreenshot = false;
+		Cocos2dxRenderer.imageName = null;
+		Cocos2dxRenderer.width = 0;
+		Cocos2dxRenderer.height = 0;
 		String before = shotName("shot");
 		AdsHandler.saveScreenshotToGallery("shot");
 		String after = shotName("shot");
 		// The name is taken before and after the call, so a second that ticks over during the call
-		// still matches one of the two.
-		assertTrue(Cocos2dxRenderer.imageName, Cocos2dxRenderer.imageName.equals(before) || Cocos2dxRenderer.imageName.equals(after));
+		// still matches one of the two. A missing name fails here with its value, not with an error.
+		assertTrue(Cocos2dxRenderer.imageName, before.equals(Cocos2dxRenderer.imageName) || after.equals(Cocos2dxRenderer.imageName));
 		// The renderer gets the screen size these qualifiers set, 400 by 700.
 		assertEquals(400, Cocos2dxRenderer.width);
 		assertEquals(700, Cocos2dxRenderer.height);
+		assertTrue(Cocos2dxRenderer.takeScreenshot);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void screenshotSizeFollowsTheScreen()
+	{
+		Cocos2dxRenderer.takeScreenshot = false;
+		Cocos2dxRenderer.imageName = null;
+		Cocos2dxRenderer.width = 0;
+		Cocos2dxRenderer.height = 0;
+		String before = shotName("card");
+		AdsHandler.saveScreenshotToGallery("card");
+		String after = shotName("card");
+		assertTrue(Cocos2dxRenderer.imageName, before.equals(Cocos2dxRenderer.imageName) || after.equals(Cocos2dxRenderer.imageName));
+		// A smaller screen gives a smaller size, so the size is read from the screen, not fixed.
+		assertEquals(320, Cocos2dxRenderer.width);
+		assertEquals(480, Cocos2dxRenderer.height);
 		assertTrue(Cocos2dxRenderer.takeScreenshot);
 	}
 
@@ -99,14 +122,24 @@
 	public void newsletterLogsTheAddressOnlyOnYes()
 	{
 		AdsHandler.viralNewsletter();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText)shadowOf(dialog).getView()).setText("player@example.com");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		((EditText)shadowOf(first).getView()).setText("player@example.com");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(first.isShowing());
 		AdsHandler.viralNewsletter();
-		// No, thanks on a second dialog logs nothing, so only the first address appears.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second call must show a dialog of its own. Otherwise the latest dialog would still be
+		// the first one, and the click below would prove nothing.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// No, thanks on a second dialog logs nothing, even with an address typed in, so only the
+		// first address appears.
+		((EditText)shadowOf(second).getView()).setText("player@example.com");
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		assertFalse(second.isShowing());
 		assertEquals(asList("Subscribed with email address 'player@example.com'"), Host.logs("ClientSubscriber"));
 	}
 
